The environment redirect for Ribbon only works when the server object returned by `choose` is exactly two subclass levels below the class that declares `host` and `port`. Some servers use the base class directly or an extra wrapper subclass. For those, every `choose` call fails with a `NoSuchFieldException` or a `NullPointerException`, which is logged and rethrown. Isolation then breaks request routing instead of being skipped or applied.

The redirect should work whatever the server's hierarchy depth is. It should fail only when no class in the hierarchy declares those fields.

Today the after-advice on `PredicateBasedRule.choose` takes the returned server and reads its app name through `getMetaInfo().getAppName()`. It then asks `InstanceRegistry` for an instance matching that app and the current environment tag. On a match it overwrites the server's `host` and `port`. The field lookup is hard-wired to `server.getClass().getSuperclass().getSuperclass().getDeclaredField(...)`, so it always inspects exactly the grandparent of the runtime class. The comment above it admits this: any other depth makes `getDeclaredField` throw, and the catch logs and rethrows the exception.

That rethrow makes the fixed depth harmful rather than merely limiting. The exception escapes the advice, so a matching registry entry combined with an unexpected server class turns a plain `choose` into a failure. Take a server whose runtime class directly extends the class that declares `host`. Its grandparent is `Object`, and `Object.class.getDeclaredField("host")` throws `NoSuchFieldException("host")`, which reaches the caller. Now take a class one level deeper than expected. Its grandparent is some intermediate class without the field, and the same exception follows. If the runtime class were itself the declaring class with `Object` as its parent, `getSuperclass()` would return null on the second hop and the result would be a `NullPointerException`. Only a depth of exactly two works.

I want the lookup to depend on where the fields are actually declared, not on a guessed depth. The natural approach is to walk from the runtime class up through `getSuperclass()` until it returns null, scanning `getDeclaredFields()` at each level for a field with the right name. `getDeclaredField` alone cannot do this because it ignores inherited fields. `getField` cannot either, because it only sees public ones, and these fields are private enough that the code already calls `setAccessible`.

One decision inside the walk is which match wins if more than one class declares a field of that name. A subclass could shadow `host` with its own field. The base class's own accessors and its `toString`-style formatting read the base declaration, not the shadowing one. So the field that matters for where traffic actually goes is the one declared closest to `Object`. I therefore keep scanning all the way up and remember the last match instead of stopping at the first. This also preserves today's behaviour in the one case that works now, provided no class above the grandparent also declares the field. When the grandparent declares the field and no class above it does, the walk ends up with that same declaration, even if the runtime class shadows it. I also skip static fields with `Modifier.isStatic`, because writing a static `host` would redirect every server of that class at once. That needs a new import of `java.lang.reflect.Modifier`.

I also want to keep the failure mode for a hierarchy with no such field at all. In that case nothing sensible can be rewritten, and silently skipping would hide a configuration problem that the current code surfaces. The search throws `NoSuchFieldException` with just the field name as its message. That is the same message `getDeclaredField` produces today, so the logged `e.getMessage()` text stays "host" or "port". Both fields are resolved before either is written, as they are now. A server that declares `host` but not `port` is therefore never left half-redirected.

While I am restructuring this, I am pulling the inline reflection out of the anonymous listener into private methods on the module. `resolveAppName` holds the unchanged `getMetaInfo`/`getAppName` chain. `redirect` resolves and writes the two fields. `findInstanceField` does the hierarchy walk. The `after` body then reads as the policy it implements: check the switch, resolve the app and environment, look up the registry, redirect and log. The reflective details live underneath. The anonymous class can call these private methods of the enclosing module directly. `after` already declares `throws Throwable`, so helpers declared `throws Exception` need no extra wrapping.

Everything around the field lookup stays as it is. The switch check and its log line come first. A null return from `choose` still fails at `getClass`, now inside `resolveAppName`, and is still caught, logged and rethrown, so the comment saying so remains true. A null registry result still leaves the server untouched. The "target instance instrumented" log is emitted at the same point. Two comments need attention. The inline comment about looking two levels up becomes false and has to describe the hierarchy search instead. The file's header comment should say that the fields are found wherever they are declared in the hierarchy.

Concretely, consider a matching registry instance with host 10.0.0.5 and port 8080. For a depth-two server the result is unchanged: the grandparent's `host` and `port` become 10.0.0.5 and 8080. For a depth-one server, today's code throws `NoSuchFieldException: host` out of `choose`. With the walk, the parent's declared fields are found and set, and the caller receives the same object pointing at 10.0.0.5:8080. For a class whose whole hierarchy lacks a `port` field, both versions throw `NoSuchFieldException: port`, and neither writes `host` first.

A test should build small stand-in hierarchies of depth one, two and three below a class declaring private `host` and `port`. It should assert that `redirect` rewrites the declaring class's fields in each case. It should cover a subclass that shadows `host` and check that the base declaration is the one written. It should include a class with a static `host` that must be ignored in favour of the instance field. Finally, it should check that a hierarchy missing `port` throws `NoSuchFieldException` with message "port" and leaves `host` unmodified.

@@ -3,7 +3,8 @@
  * PredicateBasedRule.choose call returns, the chosen server's app name is read through
  * getMetaInfo().getAppName(), and the environment tag comes from EnvConfigHolder.resolveEnvTag. If
  * InstanceRegistry holds an instance for that app and environment pair, the server object's host
- * and port fields are overwritten in place. The caller of choose therefore receives the same
+ * and port fields are overwritten in place, wherever they are declared in the server's class
+ * hierarchy. The caller of choose therefore receives the same
  * server object, now pointing at the registry instance; when there is no match, the object is
  * returned unchanged.
  */
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.annotation.Resource;
 
@@ -55,13 +57,7 @@
                             // A null return from choose fails at getClass; this and any reflective
                             // failure below are logged and then rethrown rather than swallowed.
                             Object server = advice.getReturnObj();
-                            Method getMetaInfoMethod = server.getClass().getMethod("getMetaInfo");
-
-                            Object metaInfo = getMetaInfoMethod.invoke(server);
-
-                            Method getAppNameMethod = metaInfo.getClass().getMethod("getAppName");
-                            getAppNameMethod.setAccessible(true);
-                            String appName = (String) getAppNameMethod.invoke(metaInfo);
+                            String appName = resolveAppName(server);
 
                             String env = EnvConfigHolder.resolveEnvTag();
 
@@ -69,18 +65,11 @@
                             // rule picked it.
                             Instance instance = InstanceRegistry.get(appName, env);
                             if (instance != null) {
-                                // host and port are looked up on the class two levels above the
-                                // server's runtime class. If the hierarchy has a different depth,
-                                // getDeclaredField throws NoSuchFieldException, and the catch
+                                // host and port are searched for across the whole class hierarchy
+                                // of the server. If neither the runtime class nor any superclass
+                                // declares them, NoSuchFieldException is thrown, and the catch
                                 // below logs it and rethrows it.
-                                Field hostField = server.getClass().getSuperclass().getSuperclass().getDeclaredField("host");
-                                hostField.setAccessible(true);
-
-                                Field portField = server.getClass().getSuperclass().getSuperclass().getDeclaredField("port");
-                                portField.setAccessible(true);
-
-                                hostField.set(server, instance.getHost());
-                                portField.set(server, instance.getPort());
+                                redirect(server, instance);
 
                                 logger.info("[eureka_isolation] target instance instrumented:{}", instance);
                             }
@@ -92,4 +81,51 @@
                     }
                 });
     }
+
+    /**
+     * Reads the application name of a chosen server through getMetaInfo().getAppName(). A null
+     * server fails at getClass, which the caller logs and rethrows.
+     */
+    private String resolveAppName(Object server) throws Exception {
+        Method getMetaInfoMethod = server.getClass().getMethod("getMetaInfo");
+
+        Object metaInfo = getMetaInfoMethod.invoke(server);
+
+        Method getAppNameMethod = metaInfo.getClass().getMethod("getAppName");
+        getAppNameMethod.setAccessible(true);
+        return (String) getAppNameMethod.invoke(metaInfo);
+    }
+
+    /**
+     * Points the server at the registry instance. Both fields are resolved before either is
+     * written, so a missing port never leaves the host half-rewritten.
+     */
+    private void redirect(Object server, Instance instance) throws Exception {
+        Field hostField = findInstanceField(server.getClass(), "host");
+        Field portField = findInstanceField(server.getClass(), "port");
+
+        hostField.set(server, instance.getHost());
+        portField.set(server, instance.getPort());
+    }
+
+    /**
+     * Walks from the given class up to Object and returns the accessible non-static field with the
+     * given name declared closest to Object, which is the one the base class's accessors read even
+     * when a subclass shadows it. Throws NoSuchFieldException when no class declares it.
+     */
+    private Field findInstanceField(Class<?> type, String name) throws NoSuchFieldException {
+        Field found = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(name) && !Modifier.isStatic(field.getModifiers())) {
+                    found = field;
+                }
+            }
+        }
+        if (found == null) {
+            throw new NoSuchFieldException(name);
+        }
+        found.setAccessible(true);
+        return found;
+    }
 }
